When the app runs in online mode and the device has no connection, the countries screen loads nothing and stays empty. The same happens when the server request fails or its answer cannot be read: the error is printed and the list is left blank, even though the app ships a bundled countries.json that offline mode already uses.

In these cases an online app should show the bundled country list instead. When the server answers normally, its list should still be used. Offline apps should behave exactly as they do today.

Today `loadListModel` does all its work inside one try block. It works out `isOnlineApp` from `configure`, which is false when `configure` is null. If the app is online, it calls `ApiClient.getCountries(urlHost, apiKey )`, but only when `NetworkUtils.isOnline(activity)` is true. Otherwise it builds a `TypeToken` type and reads `countries.json` through `ApiClient.loadLocalJson`. Any exception is printed and `response` stays null. The comment even states that an online app with no connection returns null.

That null is the weakness. For an online app there are three ways the remote path can come back with nothing. The device may be offline. `getCountries` may throw, for example on a network or parse failure, and the catch swallows it. Or `getCountries` may itself return null. In every one of these the fragment hands null back to the base list fragment, and the list is probably shown as empty. Meanwhile the bundled `countries.json` may be sitting in the app, and the offline branch already knows how to read it into the exact same `ApiResponse<CountriesModel>` shape. The data to show is there; the code just never reaches it once the app is flagged online.

My fix splits the two sources into their own private methods, one remote loader and one local loader. Each keeps its own try/catch and returns null on failure. `loadListModel` then becomes a simple decision. An offline app goes straight to the local loader, as before. An online app tries the remote loader first and, only if that yields null, tries the local loader.

I keep the connectivity check inside the remote loader's try block, as it is today, so a failure there is still caught. Splitting the try blocks is what makes the fallback possible. With the single outer try, an exception from `getCountries` jumps straight past any code that could try the local file. Nesting a second try inside the catch would work, but it would duplicate the TypeToken construction and be harder to read than two small loaders.

I considered falling back only when `NetworkUtils.isOnline` is false and leaving exceptions as they are. That would still leave a blank screen when the server is unreachable despite a live connection, or when it returns something Gson cannot read. Those are the same situation from the user's point of view, so all null outcomes of the remote path should fall back. I also considered checking whether a non-null response is empty or carries an error status. But nothing in these lines tells me how `ApiResponse` reports that, so I treat a non-null server answer as authoritative and use it as is. That also means a working server is never overridden by possibly stale bundled data.

A few concrete cases. Take an online app with the device offline. Today `isOnline` is false, `response` stays null and null is returned. With the change, the remote loader returns null, the local loader reads `countries.json`, and that response is returned. Take an online app where `getCountries` throws. Today the stack trace is printed and null is returned. Afterwards the stack trace is still printed, and the local file is then used. An online app whose server answers normally gets exactly the same response as now, and the local file is never touched. An offline app, including one with a null `configure`, still reads `countries.json` and nothing else.

One edge case is an online app that does not bundle `countries.json`. Then `loadLocalJson` probably throws or returns null. Either way the local loader's catch or its plain return gives null, so the result is null, just as it is today. The fallback therefore never makes things worse than the present behaviour. Another edge case is an exception from `configure.isOnlineApp()`. It was caught before, so I leave that check inside a try in `loadListModel` too, returning null as before, so the method still never throws to its caller.

Besides the method itself, the comments have to follow. The inline comment claiming an online app without a connection returns null becomes false and must go. It is replaced by one describing the fallback. The class header comment says `loadListModel` fetches the countries; I extend it to mention the fallback so the file's own summary stays true. Nothing else changes. `createAdapter`, `setUpUiType`, `refreshUi`, `onResume` and the click handling are untouched. The public surface of the fragment is the same, so constructing it with `new FragmentCountries()` from the main activity works as before.

A test should pin down four cases. First, online with no connection yields the bundled list. Second, online with `getCountries` throwing yields the bundled list. Third, online with a successful server response yields the server response, and the local file is not read. Fourth, offline yields the bundled list and never calls the network. A fifth case worth covering is online with no connection and no bundled file, which must still return null without throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows the country list on top of XRadioListFragment. loadListModel fetches the countries,
+ * falling back to the bundled countries.json when an online app cannot get them from the server,
  * createAdapter binds them to a CountriesAdapter, and a tap hands the chosen country to the
  * activity's openCountry. setUpUiType sets the layout style in genre, which is then passed to the
  * adapter.
@@ -35,30 +36,50 @@
 
     @Override
     public ApiResponse<CountriesModel> loadListModel() {
-        ApiResponse<CountriesModel> response = null;
+        // Without a configure object the app counts as offline and reads the bundled
+        // countries.json.
+        boolean isOnlineApp = false;
         try {
-            // Without a configure object the app counts as offline and reads the bundled
-            // countries.json.
-            boolean isOnlineApp = false;
             if (configure != null)
                 isOnlineApp = configure.isOnlineApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
-            if (isOnlineApp) {
-                // When the app is online but has no connection, response stays null and that null
-                // is returned.
-                if (NetworkUtils.isOnline(activity))
-                    response = ApiClient.getCountries(urlHost, apiKey );
-            } else {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
-                // an ApiResponse<CountriesModel> from the local file.
-                Type responseType = new TypeToken<ApiResponse<CountriesModel>>() {
-                }.getType();
-                response = ApiClient.loadLocalJson(activity, "countries.json", responseType);
-            }
+        if (!isOnlineApp)
+            return loadLocalCountries();
+
+        // When the server cannot be reached or its answer cannot be read, the bundled
+        // countries.json is used so the list is not left empty. If that file is missing too,
+        // null is returned.
+        ApiResponse<CountriesModel> response = loadRemoteCountries();
+        if (response == null)
+            response = loadLocalCountries();
+        return response;
+    }
+
+    private ApiResponse<CountriesModel> loadRemoteCountries() {
+        try {
+            if (NetworkUtils.isOnline(activity))
+                return ApiClient.getCountries(urlHost, apiKey );
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        return null;
+    }
+
+    private ApiResponse<CountriesModel> loadLocalCountries() {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
+            // an ApiResponse<CountriesModel> from the local file.
+            Type responseType = new TypeToken<ApiResponse<CountriesModel>>() {
+            }.getType();
+            return ApiClient.loadLocalJson(activity, "countries.json", responseType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
